When a PDU's response leaves some outlets out, the outlet state array handed to the caller has null slots. Callers then need their own null handling. Callers should be able to supply a value, such as "Unknown", for outlets that were never reported. Existing callers keep getting nulls.

The callback fills `outletState` only from bindings whose OID matches the outlet branch. A slot whose outlet never appears in any response, for example because a getNext walk skips it or the device omits it, stays null. The field comment says so. When `queryIndex` passes `node.outletNumber`, `sendNextCommand` hands that array to the handler as it is. Every consumer therefore has to treat null as a third state next to "On" and "Off", and it is easy to forget that this state exists.

I want the callback to take an optional placeholder for unreported outlets. The existing one-argument constructor delegates with null, which keeps today's behaviour. The new two-argument constructor stores the placeholder in a final field. The current callers in `RaritanPduNodeMgmt`, and the test that builds a callback from a node alone, keep compiling and keep seeing nulls. I thought about filling the slots up front in the constructor instead. That would make "never reported" look like a real value while the pass is still running. Filling at completion is clearer: only slots no batch touched get the placeholder. I also thought about always writing "Off" for missing outlets. That would state something about the outlet that the device never said, so the caller has to choose the value.

The fill happens only on the success path, just before `handleEvent(this.outletState, null)`. Error paths still pass null with an exception, and there is no array to patch on those paths. A null placeholder skips the loop completely. The comment on `outletState` no longer holds in every case, so it must say that the placeholder replaces null when one is given. A test should pin down two cases. With the one-argument constructor, a missing outlet stays null. With a placeholder, only the missing outlets change and "On"/"Off" values are untouched.

Take 10 outlets, a batch size of 4, and responses covering every outlet except 7. With a placeholder of "Unknown" the handler receives "Unknown" in `outletState[6]`, and every other slot holds "On" or "Off" as reported. With the one-argument constructor, `outletState[6]` is null, exactly as it is today.

@@ -26,9 +26,13 @@
 	RaritanPduNodeMgmt node;
 	/**
 	 * One slot per outlet, indexed by outlet number minus one; a slot that no binding filled stays
-	 * null when the array is handed over.
+	 * null when the array is handed over, unless a placeholder for unreported outlets was given.
 	 */
 	String[] outletState;
+	/**
+	 * Value put into every slot still empty when the pass completes; null leaves such slots null.
+	 */
+	private final String unreportedState;
 	/**
 	 * First outlet number of the batch whose response is being handled; it grows by one batch size
 	 * per response.
@@ -36,8 +40,13 @@
 	private int queryIndex = 1;
 
 	public GetOutletStateCallback(RaritanPduNodeMgmt node) {
+		this(node, null);
+	}
+
+	public GetOutletStateCallback(RaritanPduNodeMgmt node, String unreportedState) {
 		this.node = node;
 		this.outletState = new String[node.outletNumber];
+		this.unreportedState = unreportedState;
 	}
 
 	public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
@@ -110,6 +119,13 @@
 		// Example with a batch size of 4 and 10 outlets: queryIndex goes 1, 5, 9, 13, and at 13
 		// the filled array is delivered instead of a fourth request.
 		if (queryIndex > this.node.outletNumber) {
+			if (this.unreportedState != null) {
+				for (int i = 0; i < this.outletState.length; i++) {
+					if (this.outletState[i] == null) {
+						this.outletState[i] = this.unreportedState;
+					}
+				}
+			}
 			context.getCallerCallback().handleEvent(this.outletState, null);
 			return;
 		}
